When a test helper check fails, the failure leaves almost nothing to go on. A pixel comparison only reports the coordinates and the two colours, and the frame that was checked is thrown away. Waiting for a condition just stops after 3000 ticks and returns a count, so a test that never reached its state fails later and somewhere else, or not at all. Failed pixel checks should keep the frame as an image in the game directory and say where it is. There should be a way to wait for a named condition that fails at once, naming the condition, the last chat message and the end of the output, and keeping the last frame.

The helper starts the game in a fresh temporary directory, mirrors standard output and standard error into an in-memory buffer, and gives tests small tools: run console commands, read chat messages, grab the window's last frame, compare a pixel to an expected colour, and tick until a condition holds. The comparison and the waiting are where tests decide pass or fail, and both are weak at explaining a failure.

`near` takes the colour it wants, an image, and a position. For each of the three channels it asserts that the difference is at most 3, with the message "at %d,%d: %06x, not %06x". That tells me which pixel was wrong and what colour it had, but not what the rest of the frame looked like. A wrong colour at one point can mean the camera turned the wrong way, the wrong screen was drawn, or a menu sits over the world. Only the picture itself tells these apart, and it is gone once the assertion throws.

`until` ticks one at a time until the supplier returns true or 3000 ticks have passed, and returns the number of ticks it ran. When the condition never holds it returns 3000 and says nothing. A caller has to remember to check the count, and even then the failure only says "3000". It does not say what was awaited, what the game printed, or what was on screen.

Both problems share a cause. The helper already holds all the evidence — the frame, the chat messages and the output tee'd into `SEEN` — but it never puts any of it into a failure. So I want one small set of diagnostics that any check can use: a way to write an image into the game directory and report where it went, and a way to get the end of the recorded output.

For the frame I add a private `keep(BufferedImage, String)`. It writes the image as a PNG under a "failures" folder in `dir` and returns the path as a string. A counter goes in front of the file name, so a test that fails twice does not overwrite its first picture. Writing uses `ImageIO` from the standard library, which is the only new import apart from the static `fail`. Keeping fits here because the tests already read back files from the game directory through `file` and `gameDir`. A new folder in that temporary directory disturbs nothing the game reads. If `dir` is still null because `start` never ran, or the write throws an `IOException`, `keep` returns a short "nowhere: …" reason instead of throwing. That way a diagnostic cannot hide the real failure behind an exception of its own.

In `near` I keep the check exactly as it is: the same three channels, the same bound of 3, the same `assertTrue`. I only switch to the overload that takes a message supplier. That matters, because the supplier runs only when the check fails, so a passing comparison writes no file and costs nothing. The message keeps its old beginning and gains " (frame kept in …)". For example, a failed check at 10,20 as the first kept frame of the run gives a message that ends with a path to "failures/1_near_10_20.png" inside the game directory. Today the same call gives only "at 10,20: 1a2b3c, not 204060". No check is loosened. Any input that passes today still passes, and any input that fails still fails, only with more said.

For waiting I do not change what `until` returns. Callers may depend on the count, and a test may even expect to run out. Instead I add a waiting method that takes a description of what is awaited. It calls `until`, and if the count equals the limit and the condition is still false, it fails. The message names the description, the number of ticks, the last chat message, where the last frame was kept, and the end of the output. On success it returns the same count `until` would. To avoid writing 3000 in two places I pull it into a private `LIMIT` constant and use it in the loop of `until`. The "(3000 at most)" comment stays true.

The edge case in the wait is the last tick. `until` leaves the loop with n at 3000 without asking the condition again, so the condition may have turned true on that final tick. Failing on the count alone would then be wrong. So the failure needs both n equal to `LIMIT` and a fresh false from the supplier. The suppliers tests pass are probably plain reads of game state, so asking once more is harmless. A condition that holds at once gives n = 0 and no failure, exactly as `until` returns 0 today.

For the output I add `tail(int)`, which returns at most that many characters from the end of `seen()`. The wait asks for 2000. If 500 characters have been seen so far, it returns all of them. If 5000 have been seen, it returns the last 2000, starting at index 3000. `seen()` already synchronises on `SEEN`, so `tail` does not need its own lock. The method is package-visible because tests that mark a position in the output may find it handy too, but nothing depends on that.

I considered other approaches. One is dumping the frame from every test's own failure handling, but that repeats the same file handling in each test. Another is a JUnit extension that watches for failures, but that needs the frame from a place that knows nothing about the check. The helper is already where frames and output are collected, so putting the evidence there keeps tests unchanged except where they choose the new wait.

Callers mostly stay as they are. `start`, `run`, `seen`, `messages`, `lastMessage`, `frame`, `file`, `gameDir`, `look` and `until` keep their signatures and results. The package-visible `dir` and `mc` fields are untouched. `near` keeps its signature, and only its failure text grows. The one visible effect on disk is the "failures" folder, which appears only after a failed check.

A test should pin down a few things. Calling `near` with a colour far from the pixel's colour must still fail. Its message must start with the old "at x,y" text, and the named PNG must exist and decode back to an image of the frame's size. Calling `near` with a matching colour must leave no "failures" folder. The new wait with a condition that is already true must return 0. With a condition that is never true it must fail after `LIMIT` ticks, and the message must contain the description and the last chat message.

@@ -1,6 +1,7 @@
 package dev.sq.quartet;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import net.minecraft.class_310;
 import net.minecraft.class_318;
 
@@ -25,6 +28,10 @@
     private static final ByteArrayOutputStream SEEN = new ByteArrayOutputStream();
     static Path dir;
     static class_310 mc;
+    /** The most ticks a wait runs. */
+    private static final int LIMIT = 3000;
+    /** Frames kept so far, so that one failure does not overwrite another's. */
+    private static int kept;
 
     private Play() {}
 
@@ -73,6 +80,12 @@
         }
     }
 
+    /** The end of what was seen, at most that many characters. */
+    static String tail(int chars) {
+        String s = seen();
+        return s.substring(Math.max(0, s.length() - chars));
+    }
+
     static List<String> messages() {
         return Game.MESSAGES;
     }
@@ -84,6 +97,19 @@
     /** The last frame, as the window shows it. */
     static BufferedImage frame() {
         return class_318.read(mc.method_1522());
+    }
+
+    /** Writes the image as a PNG into the game directory's "failures" folder; where it went, or why it could not. */
+    private static String keep(BufferedImage img, String name) {
+        if (dir == null) return "nowhere: the game was not started";
+        try {
+            Path f = dir.resolve("failures").resolve(++kept + "_" + name + ".png");
+            Files.createDirectories(f.getParent());
+            ImageIO.write(img, "png", f.toFile());
+            return f.toString();
+        } catch (IOException e) {
+            return "nowhere: " + e.getMessage();
+        }
     }
 
     static String file(String name) {
@@ -104,19 +130,33 @@
         return Color.getHSBColor(hue, 0.8f, 0.25f + 0.5f * (1f - Math.abs(pitch) / 90f)).getRGB() & 0xFFFFFF;
     }
 
-    /** The frame's pixel at (x, y) is that colour, within 3 a channel. */
+    /** The frame's pixel at (x, y) is that colour, within 3 a channel; if not, the frame is kept in the game directory. */
     static void near(int want, BufferedImage img, int x, int y) {
         int got = img.getRGB(x, y);
         for (int s = 0; s < 24; s += 8) {
             assertTrue(Math.abs((want >> s & 255) - (got >> s & 255)) <= 3,
-                    String.format("at %d,%d: %06x, not %06x", x, y, got & 0xFFFFFF, want));
+                    () -> String.format("at %d,%d: %06x, not %06x (frame kept in %s)", x, y, got & 0xFFFFFF, want,
+                            keep(img, "near_" + x + "_" + y)));
         }
     }
 
     /** Ticks until done (3000 at most); the ticks it took. */
     static int until(BooleanSupplier done) {
         int n = 0;
-        for (; n < 3000 && !done.getAsBoolean(); n++) run("tick 1");
+        for (; n < LIMIT && !done.getAsBoolean(); n++) run("tick 1");
+        return n;
+    }
+
+    /**
+     * Ticks until done, as until does, and fails if it is still not done after the last tick: the message names what was
+     * awaited, the last chat message and the end of the output, and the last frame is kept in the game directory.
+     */
+    static int await(String what, BooleanSupplier done) {
+        int n = until(done);
+        if (n == LIMIT && !done.getAsBoolean()) {
+            fail(String.format("not %s after %d ticks; last message \"%s\"; frame kept in %s; output ends:%n%s",
+                    what, n, lastMessage(), keep(frame(), "await"), tail(2000)));
+        }
         return n;
     }
 }
